In the nested touch setup this child list does nothing to settle the conflict with the outer layers. Once it has a gesture it keeps it even after it has scrolled to its first or last item, and it also claims swipes along an axis it cannot scroll. An outer scrolling layer therefore never gets the rest of the gesture. The child should keep the gesture only while it can still scroll in the direction the finger is moving. Otherwise it should let the outer layers take over. Its logging and its reported results must stay as they are.

Today every override calls the RecyclerView base method, logs around it and returns its result. There is no policy of its own. In dispatchTouchEvent the coordinates are read into the ints x and y, super.dispatchTouchEvent(ev) runs, and the result is logged and returned. The class never talks to its parent, so the outer layers only get what the stock RecyclerView lets through.

The trouble comes from how RecyclerView claims a drag. Once the finger passes the touch slop on an axis the layout manager can scroll, RecyclerView asks its parent not to intercept and enters the dragging state. That axis check looks only at orientation, not at the scroll position. A vertical list already showing its first item still claims a downward drag. It then shows an overscroll glow, and an outer vertically scrolling container never sees the gesture. This is exactly the case a nested touch demo is meant to show.

I can fix this from the inside, in the child, or from the outside, in each parent's onInterceptTouchEvent. The outer classes probably only log, and the file's own header describes this class as the child layer to be read against them. So the inside approach fits better. It keeps the decision next to the one view that knows whether it can still scroll. It also needs nothing from the other layers beyond the standard ViewGroup behaviour. On ACTION_DOWN the child asks the parent chain not to intercept. On each ACTION_MOVE it works out the dominant direction from the change since the previous event. Then it asks canScrollVertically or canScrollHorizontally whether the content can still move that way. The answer becomes the argument to requestDisallowInterceptTouchEvent. On ACTION_UP and ACTION_CANCEL it releases the parent. ViewGroup passes that request up through every ancestor, so all outer layers are covered.

The order matters. If I made the decision before calling super, RecyclerView could start dragging in that same event and ask for disallow again, overriding a release. So the decision runs after super.dispatchTouchEvent(ev). Our call is then the last word for that event. The returned res is untouched, so the logged and returned dispatch result is the same as now. For ACTION_DOWN, calling after super is also safe. The parent clears its disallow flag when a new gesture starts, before it dispatches to children. This assumes the outer layers do not intercept ACTION_DOWN themselves, which is probably the case since they hand the gesture down today.

For the direction I compare the absolute values of dx and dy and treat ties as vertical. A finger moving down (dy greater than zero) shows earlier content, so the check is canScrollVertically(-1). A finger moving up checks canScrollVertically(1). The horizontal case mirrors this with canScrollHorizontally. A move with no change in either axis returns early, so it is not misread as upward. For an axis the layout manager cannot scroll, RecyclerView reports a zero scroll range, and the check returns false. That hands cross-axis swipes to the outer layers without reading the orientation directly, and it also covers a missing layout manager.

An example. A vertical list sits at its first item, and the finger goes down at 100, 300 and then moves to 102, 340. Under the present lines RecyclerView takes the drag once the slop is exceeded, and the parent never intercepts. Under the new lines dx is 2 and dy is 40, so the move counts as vertical and downward. canScrollVertically(-1) is false, so the child releases the parent. The parent can intercept from the next move on, and the child then receives ACTION_CANCEL and releases again. Now the same list is scrolled to the middle and the finger moves from 100, 300 to 160, 305. Before, a vertical RecyclerView ignores the horizontal drag, but nothing tells the parent it may take it. After, dx of 60 dominates, canScrollHorizontally(-1) is false, and the parent is free to handle the swipe.

Some limits. Only the primary pointer returned by getX and getY is tracked, so a second finger does not steer the decision. I use getActionMasked in the new switch so that pointer actions do not fall into the wrong branch. The stored last position lives in two new fields set on ACTION_DOWN. A small helper wraps getParent() with a null check, because a detached view has no parent. That helper needs an import of ViewParent. The header comment says each method calls the base implementation unchanged. That stays true of the calls themselves, but it now has to mention the added hand-over decision.

A test should pin down a few cases. A list at its top that is dragged downward must end with disallow set to false on the parent. The same list dragged upward must keep disallow true. A horizontal swipe over a vertical list must release the parent. ACTION_UP must always release. The value returned by dispatchTouchEvent must be the one super produced in every case.

I leave onInterceptTouchEvent and onTouchEvent as they are. Their existing comments still describe them correctly.

@@ -1,8 +1,9 @@
 /*
- * A plain RecyclerView used as the child layer of the nested touch setup. Each of
+ * A RecyclerView used as the child layer of the nested touch setup. Each of
  * dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent calls the base implementation
  * unchanged and logs the action and result around it, so its logs can be read against those of the
- * outer layers.
+ * outer layers. After each dispatched event the child also decides whether the outer layers may
+ * intercept: it keeps the gesture only while it can still scroll in the direction the finger moves.
  */
 package io.dcloud.common.widgets.dispatchhandle;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,12 @@
 public class DuanRecyclerView extends RecyclerView {
 
     String TAG = "View_Dispatch_Touch_DuanRecyclerView";
+
+    /**
+     * Position of the previous event, used to find which way the finger is moving.
+     */
+    private int lastX;
+    private int lastY;
 
     /**
      * Unlike the other layered views, each constructor calls the matching super constructor
@@ -45,6 +53,8 @@
                 "  坐标： " + x + ", " + y);
         // 执行事件分发
         boolean res = super.dispatchTouchEvent(ev);
+        // Decided after the base call so that RecyclerView's own request cannot override it.
+        updateParentIntercept(ev.getActionMasked(), x, y);
         Log.d(TAG, "== 子层 dispatchTouchEvent <<<<<<<<<<<<== 子层事件分发 action： " + ev.getAction()
                 + " 子层分发结果： " + res + " <<<<<------------------------------------ 子层分发结束" +
                 " ----------------------------------- " + "\n\n");
@@ -73,4 +83,47 @@
 
         return result;
     }
+
+    /**
+     * Keeps the outer layers from intercepting while this child can still scroll the way the
+     * finger moves, and hands the gesture over at an edge or on an axis it cannot scroll.
+     */
+    private void updateParentIntercept(int actionMasked, int x, int y) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = x;
+                lastY = y;
+                requestParentDisallowIntercept(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int dx = x - lastX;
+                int dy = y - lastY;
+                lastX = x;
+                lastY = y;
+                if (dx == 0 && dy == 0) {
+                    break;
+                }
+                boolean canScroll;
+                if (Math.abs(dy) >= Math.abs(dx)) {
+                    canScroll = canScrollVertically(dy > 0 ? -1 : 1);
+                } else {
+                    canScroll = canScrollHorizontally(dx > 0 ? -1 : 1);
+                }
+                requestParentDisallowIntercept(canScroll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                requestParentDisallowIntercept(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
